The setup result hands out its result code and every display switch as plain text and says nothing about what that text means. Each screen that wants to know whether setup worked, or whether a part of the interface should appear, has to repeat its own string comparison, and nothing can ask for everything to be shown at once. The result should answer these questions itself: did setup succeed, is a given part shown, and which parts are shown. Unset or unknown values must count as no. Existing getters, setters and printed output must stay exactly as they are.

The class is a mutable bean whose header says it outright: nothing in it parses, checks or converts a value, and the meaning of a switch is decided entirely by the code that reads it. That is honest, but it pushes a small piece of knowledge out to every reader. The comment on the result code says any check has to be a string comparison, and the one on getRegister says each display switch comes back as raw text with no mapping to a boolean.

The cost already shows in how the bean is used. GameSdkCore compares the code with "0" to detect success, and compares getShowUser with "1" to decide whether the user centre is on. Those literals are conventions of the result, yet they live with the caller. Any further reader has to rediscover them, and a slip such as comparing with "true" compiles cleanly and simply hides the feature.

There is a second gap. Because each switch has its own getter, nobody can ask which parts are on without writing out a long run of comparisons by hand. A menu or a user centre screen probably wants precisely that answer. So I want three questions answered here: whether setup succeeded, whether one part is shown, and which parts are shown altogether.

The simplest shape would be one boolean method beside every switch. I decide against it. It would scatter twenty near-identical methods through the class, repeat the "1" literal in each, and still leave the question about all parts unanswered. An enum of the parts, Section, gives a caller something to name and to iterate over, and lets a single comparison serve every switch.

The other tempting route is to turn the fields into booleans and convert in the setters. That would break callers that compare strings today, and the parser, which sets these values from a data object, probably passes text. It would also lose the difference between a switch that is absent and one that is off. Keeping the text as the stored form and deriving the answer on demand leaves both sides alone.

Where the answer is computed matters too. The bean is mutable and its setters may run in any order, so I do not store a derived set that could go stale. isShown reads the current field each time, and getShownSections builds a fresh EnumSet per call. If a setter runs later, the next question reflects it, and a caller who alters the returned set does not alter the result.

The mapping from a Section to its field is a plain switch in a private method, switchOf. I prefer that to reflection on field names, which would fail only at run time if a field were renamed, and to a map filled by the setters, which would mean touching every setter. The default branch throws IllegalArgumentException, so somebody who adds a part without wiring its field finds out on the first lookup instead of seeing it silently hidden.

Scope needs care, because not every text in the bean follows the same rule. GameSdkCore compares getAuthGetDeviceInfo with "2" and getSurface with "green", so a blanket claim that "1" means on would be wrong. I therefore cover only the twenty switches that decide whether something is displayed, from register through points. The policy switches, the juvenile limits and the login window settings keep their raw getters, and the header says so.

That "1" means shown is known directly for the user centre, where the caller uses it that way. For the other nineteen I am inferring it from their being the same sort of switch, with the test expecting "1" from getRealName as a further hint. It is probably the server's convention throughout, but it is worth confirming before screens move over to isShown. Nothing existing depends on the inference, since no current reader changes.

Take a result where setRegister has been given "1", setForum "0", and setVouchers was never called. Today getRegister gives "1", getForum gives "0" and getVouchers gives null, and the caller has to interpret all three. With the new methods isShown answers true for REGISTER, false for FORUM and false for VOUCHERS, and getShownSections holds just REGISTER. The three getters still return "1", "0" and null.

The result code behaves the same way. With code "0", isSuccess is true. With "1", with an empty text, or on a fresh instance whose code is null, it is false and nothing throws, because the literal is the receiver of equals. That matches the check GameSdkCore makes today, so replacing that comparison later would not alter which branch it takes. I keep the comparison exact, so "00" or " 0" is not success.

A few edges are worth stating. A null Section makes isShown throw a NullPointerException from the switch, which I accept because it is a programming mistake and not server data. EnumSet iterates in declaration order, so the parts come out in the same order as their constants whatever order the setters ran in. One thing to check is whether anything serialises this bean by its accessors, since isSuccess and getShownSections would look like two more properties; probably nothing does.

Several comments have to move with the code, because they would otherwise be false. The header can no longer say that nothing gives the values a meaning, the note on the code field can no longer insist that string comparison is the only check, and the one on getRegister should point to the boolean answer. The new accessors store nothing, so toString has no new field to print and its output is untouched.

For tests, I would pin down the wiring above all, since a crossed case in switchOf is the likeliest mistake. Setting one switch at a time to "1" and expecting getShownSections to contain exactly the matching Section covers every pair. Beyond that, a fresh instance should give an empty set and a false isSuccess, "0" and an unexpected text such as "yes" should both count as not shown, and flipping a switch after a first call should change the second answer.

@@ -2,17 +2,20 @@
  * Groups what a setup call reports into one mutable bean: a result code and message, a device
  * code, lists of payment ways and menu entries, customer-service contact details, a game name and
  * a long run of display and policy switches. Every field is a String or a List with no
- * initializer, so anything not set stays null. Nothing in the class parses, checks or converts a
- * value. Each getter returns its field as it is and each setter overwrites it, so what a switch's
- * text means is decided entirely by the code that reads it. toString prints every field for
- * logging.
+ * initializer, so anything not set stays null. Each field's getter returns it as it is and each
+ * setter overwrites it. Only isSuccess, isShown and getShownSections give the texts a meaning: a
+ * result code of 0 is success and a display switch of 1 shows its part of the interface. What the
+ * policy switches, limits and window settings mean is still decided by the code that reads them.
+ * toString prints every field for logging.
  */
 package com.veldezo.zendanix.sdk.game.model;
 
 import com.veldezo.zendanix.sdk.game.payment.view.MenuInfo;
 import com.veldezo.zendanix.sdk.game.payment.view.PaywayInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no declared constructor, so the implicit no-argument one yields an instance with all fields
@@ -21,8 +24,19 @@
 public class SdkInitResult {
 
 	/**
-	 * Result code kept as text; nothing converts it, so any check against it has to be a string
-	 * comparison.
+	 * Parts of the interface that have a display switch of their own, in the order of the fields
+	 * holding those switches. Policy switches, limits and window settings are not among them.
+	 */
+	public enum Section {
+		REGISTER, LOGIN, RECHARGE, REAL_NAME, ACCOUNT_THROUGH,
+		SHOW_USER, GIFT_PACKAGE, MESSAGES, CUSTOMER_SERVICE, FORUM,
+		WELFARE, ARTICLES, COMMUNITY, GAMES, PACKAGES,
+		GAME_RECORD, RECHARGE_RECORD, VOUCHERS, WANGYOUBI, POINTS
+	}
+
+	/**
+	 * Result code kept as text. isSuccess tells whether it reports success; any other check
+	 * against it has to be a string comparison.
 	 */
 	private String code;
 	private String message;
@@ -117,6 +131,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * True only when the result code is exactly the text 0; a code that was never set is not a
+	 * success.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(code);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -228,8 +250,8 @@
 	}
 
 	/**
-	 * Like each display switch that follows, this is returned as raw text with no mapping to a
-	 * boolean, so the caller has to handle a null or unexpected value.
+	 * Like each display switch that follows, this is returned as raw text, so a caller comparing
+	 * it has to handle a null or unexpected value. isShown gives the answer as a boolean.
 	 */
 	public String getRegister() {
 		return register;
@@ -480,6 +502,78 @@
 
 	public void setCompany(String company) {
 		this.company = company;
+	}
+
+	/**
+	 * Tells whether the display switch of the given part is exactly the text 1. Any other text,
+	 * and a switch that was never set, counts as not shown.
+	 */
+	public boolean isShown(Section section) {
+		return "1".equals(switchOf(section));
+	}
+
+	/**
+	 * Collects every part that is shown, in the order Section declares them. The set is built from
+	 * the current switches on each call, so changing it does not change this result.
+	 */
+	public Set<Section> getShownSections() {
+		Set<Section> shown = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isShown(section)) {
+				shown.add(section);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the raw switch text of a part. A constant added to Section needs a case here.
+	 */
+	private String switchOf(Section section) {
+		switch (section) {
+			case REGISTER:
+				return register;
+			case LOGIN:
+				return login;
+			case RECHARGE:
+				return recharge;
+			case REAL_NAME:
+				return realName;
+			case ACCOUNT_THROUGH:
+				return accountThrough;
+			case SHOW_USER:
+				return showUser;
+			case GIFT_PACKAGE:
+				return giftPackage;
+			case MESSAGES:
+				return messages;
+			case CUSTOMER_SERVICE:
+				return customerService;
+			case FORUM:
+				return forum;
+			case WELFARE:
+				return welfare;
+			case ARTICLES:
+				return articles;
+			case COMMUNITY:
+				return community;
+			case GAMES:
+				return games;
+			case PACKAGES:
+				return packages;
+			case GAME_RECORD:
+				return gameRecord;
+			case RECHARGE_RECORD:
+				return rechargeRecord;
+			case VOUCHERS:
+				return vouchers;
+			case WANGYOUBI:
+				return wangyoubi;
+			case POINTS:
+				return points;
+			default:
+				throw new IllegalArgumentException("No display switch for " + section);
+		}
 	}
 
 	/**
